The auto-scrolling list is meant to loop, but with an ordinary adapter it never does. As soon as the last item peeks in, the list jumps ahead by an item, then sits at the end for good while the timer keeps firing. Please make it a real loop: scroll smoothly until the last item is fully shown, rest there briefly, go back to the first item, rest again, and carry on. Apps should be able to set the rest time through `setEndHoldTime`, in milliseconds, defaulting to one second. A list that fits on screen should stay still.

The loop lives in one Runnable. Each run reads the first and last visible positions, and if the last visible one is the adapter's final item, it asks the layout manager to put the item after the first visible one at the left edge. Then it scrolls by `scrollSpeed` and reposts itself after `scrollInterval`. Nothing in that path ever goes back to position 0, so the loop that the class comment promises has no way to close.

The snap only makes sense while there is content left to the right. Near the end of a finite list there is not enough, and LinearLayoutManager does not leave an empty gap after the last item: it shifts the content back until the last item touches the right edge. The next run finds the same positions, makes the same request and gets the same correction. The list looks frozen while a layout is requested on every tick.

Concrete numbers help. Take 20 items of 300 px in a 900 px view, with no padding, margins or decorations. The content is 6000 px wide and the largest possible offset is 5100. At offset 4810 the last item, which begins at 5700, shows its first 10 px. The first visible position is 16 and the last is 19, which equals the item count minus one, so the code requests position 17 at the left edge. That is offset 5100, a sudden jump of 290 px.

From there the visible items are 17 to 19, so the next run requests position 18 at the left edge, which would be offset 5400. The layout manager pulls that back to 5100, and this repeats every 50 ms. There are two faults here, then: the jump when the last item merely appears, and the permanent stall afterwards. Both come from treating "last item visible" as the end and from choosing a target that only ever lies further on.

I want the end to mean that the last item is completely on screen. Until then the list takes its normal steps. In the example, offset 4810 puts the right edge of the last item at 1190, beyond 900, so it keeps moving 10 px at a time. After 29 more steps the offset is 5100 and the edge is at exactly 900. That counts as the end, the list rests for 1000 ms, position 0 goes to the left edge, and after another 1000 ms the steps begin again.

For detecting the end, the obvious shortcut is `canScrollHorizontally(1)`. I avoid it because for this layout manager the answer comes from an estimated range, average item size times item count, held in an int. An adapter that reports a huge count to imitate an endless list would saturate that estimate and could look finished in the middle. Asking for the last item's view and comparing its real right edge has no such problem: when that item is not laid out the answer is null, and the list simply scrolls on.

`findLastCompletelyVisibleItemPosition` is another candidate, but an item wider than the view is never completely visible, so a list of wide banners would stall exactly as it does now. Only the right edge matters for this decision. The comparison has to include decorations and the right margin, and stop at the right padding, because that is the line against which the layout manager stops scrolling. Without the margin, the rest would begin a few pixels early.

Bouncing back and forth would also get the list out of the corner, but the class describes itself as a loop, and travelling backwards is a different behaviour. A seamless wrap, with the first items following directly after the last, would need the adapter to repeat its data, and this view does not own the adapter. Returning to position 0 is what the view can do alone. The rest on both sides keeps that cut from being abrupt and gives the reader time to see the last and the first item.

The rest needs one piece of state. The first run that finds the end records that the rest has begun and asks for the longer delay. The next run, if it still finds the end, goes back to the start and clears the record. Resting after the return also gives the requested layout time to happen before the position is judged again. If something moves the list during the rest, or new items arrive, the end test fails, the record is cleared and ordinary scrolling continues.

That record must not survive an interruption. According to the header comment, touch up resumes the loop by posting the Runnable again, and `resumeAutoScroll` posts it without delay. If a user touched the list during the rest and let go, a surviving record would send the list back to the start the moment the finger lifts. So resuming clears it, and a list still at the end gets a full rest. Starting clears it as well, since a stop in the middle of a rest would otherwise cause the same immediate return after the next start.

A list that fits on screen needs its own answer. With two 300 px items in the 900 px view, the present code sees position 1 as last, equal to the count minus one, and requests position 1 on every tick. Under the new rule the last right edge is 600, so the end is reached, and the first item is completely visible at position 0. There is nowhere to go, so the run neither scrolls nor requests a layout and only checks again after `scrollInterval`. That keeps the loop alive should more items arrive later.

An empty adapter is a quirk too. With no items the last visible position is -1, which equals the count minus one, so today's code requests position 0 of nothing. With the view lookup there is no view for position -1, so the end test is false and the step is a harmless `scrollBy`. If there is no layout manager or adapter, the run keeps polling as before.

The ordinary pace stays put: `scrollSpeed` and `scrollInterval` keep their defaults and meaning, and the guard at the top of the Runnable is untouched. The rest time gets a setter in the same plain form as its neighbours. Zero makes the return practically immediate, and a negative value behaves the same because the Handler treats a negative delay as zero. Three comments need care, namely the header, the feature list and the note on `scrollInterval`, since they describe the snap or a single delay between reposts.

A test should pin the 20 item case: no jump at offset 4810, a rest at 5100, then position 0 at the left edge, then movement again. It should also cover a touch released during the rest, which must lead to a full rest and not an instant return, the short list that never moves, one item wider than the view that still loops, and a very large item count scrolled in the middle, where no rest may occur. These need a real layout pass, so they probably belong in an instrumented test or one with a simulated main looper.

@@ -3,9 +3,10 @@
  * scrollSpeed pixels and then reposts itself after scrollInterval ms, but only while
  * auto-scrolling is on and the view is neither paused nor touched. Attaching to a window starts
  * the loop and detaching stops it. Touch down or move pauses it, and touch up or cancel resumes it
- * by posting the Runnable again. When the last adapter item becomes visible, the list snaps so
- * that the item after the first visible one sits at the left edge. The layout manager must be a
- * LinearLayoutManager, because the Runnable casts to it.
+ * by posting the Runnable again. Once the last adapter item is fully shown, the list rests for
+ * endHoldTime ms, returns to the first item, rests again and then scrolls on. A list that fits
+ * on screen stays still. The layout manager must be a LinearLayoutManager, because each scroll
+ * step casts to it.
  */
 package com.midazo.MyView.activityhome;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +24,7 @@
 /**
  * 支持自动循环滑动的 RecyclerView
  * 特点：
- * 1. 自动循环滑动，滚动到最后一项时向后跳一项
+ * 1. 自动循环滑动，最后一项完整显示并停留片刻后回到第一项
  * 2. 支持用户滑动检测，手指触摸时暂停自动滑动
  * 3. 支持暂停和恢复自动滑动
  * 4. 依附窗口时开始、脱离窗口时停止自动滑动
@@ -38,7 +40,7 @@
     private boolean isAutoScrolling = false;
     private int scrollSpeed = 10; // 每次滚动的像素距离
     /**
-     * Delay between reposts; with the defaults of 10 px every 50 ms the list moves about 200 px
+     * Delay between scroll steps; with the defaults of 10 px every 50 ms the list moves about 200 px
      * per second.
      */
     private int scrollInterval = 50; // 滚动间隔（毫秒）
@@ -48,6 +50,12 @@
      * the loop stays stopped until resumeAutoScroll posts it again.
      */
     private boolean isTouching = false; // 是否正在触摸
+    private int endHoldTime = 1000; // 在末尾和回到开头后的停留时间（毫秒）
+    /**
+     * True while the list rests at its end; the next run that still finds the end goes back to
+     * the first item. Starting or resuming clears it, so an interrupted rest begins afresh.
+     */
+    private boolean isHoldingAtEnd = false;
 
     // 自动滚动 Runnable
     private final Runnable autoScrollRunnable = new Runnable() {
@@ -56,28 +64,9 @@
             // If any guard fails, the Runnable returns without reposting, which ends the loop;
             // startAutoScroll or resumeAutoScroll must post it again.
             if (isAutoScrolling && !isPaused && !isTouching) {
-                // 获取布局管理器
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                if (layoutManager != null && getAdapter() != null) {
-                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // Example: with 20 items and items 17 to 19 visible, lastVisiblePosition 19
-                    // equals itemCount - 1, so the list snaps to position 18 at offset 0 before
-                    // the next scrollBy.
-                    int itemCount = getAdapter().getItemCount();
-
-                    // 检查是否滚动到最后一项
-                    if (lastVisiblePosition == itemCount - 1) {
-                        // 跳到第一个可见项的下一项
-                        layoutManager.scrollToPositionWithOffset(firstVisiblePosition + 1, 0);
-                    }
-                }
-
-                // 滚动一段距离
-                scrollBy(scrollSpeed, 0);
-
-                // 继续下一次滚动
-                autoScrollHandler.postDelayed(this, scrollInterval);
+                // 执行一步，并按返回的延迟继续下一次
+                int nextDelay = performScrollStep();
+                autoScrollHandler.postDelayed(this, nextDelay);
             }
         }
     };
@@ -110,6 +99,7 @@
         // each scroll and double the speed.
         if (!isAutoScrolling) {
             isAutoScrolling = true;
+            isHoldingAtEnd = false;
             isPaused = false;
             autoScrollHandler.post(autoScrollRunnable);
         }
@@ -134,6 +124,9 @@
      * 恢复自动滚动
      */
     public void resumeAutoScroll() {
+        // The Runnable is posted without delay below; a leftover hold would make the list jump
+        // back to the first item the moment the finger lifts.
+        isHoldingAtEnd = false;
         isPaused = false;
         if (isAutoScrolling) {
             // Removing the callback first leaves at most one pending copy, so repeated resumes do
@@ -157,6 +150,57 @@
      */
     public void setScrollInterval(int interval) {
         this.scrollInterval = interval;
+    }
+
+    /**
+     * 设置在末尾和回到开头后的停留时间
+     * @param holdTime 停留时间（毫秒），0 表示不停留
+     */
+    public void setEndHoldTime(int holdTime) {
+        this.endHoldTime = holdTime;
+    }
+
+    /**
+     * 执行一步自动滚动：未到末尾时滚动一段距离，到达末尾时停留，然后回到第一项
+     * @return 距离下一步的延迟（毫秒）
+     */
+    private int performScrollStep() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (layoutManager != null && getAdapter() != null && isEndReached(layoutManager)) {
+            // 所有内容都在屏幕内，无需滚动
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                return scrollInterval;
+            }
+            if (isHoldingAtEnd) {
+                // 停留结束，回到第一项
+                isHoldingAtEnd = false;
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                isHoldingAtEnd = true;
+            }
+            return endHoldTime;
+        }
+
+        // 滚动一段距离
+        isHoldingAtEnd = false;
+        scrollBy(scrollSpeed, 0);
+        return scrollInterval;
+    }
+
+    /**
+     * 判断最后一项的右边缘（含装饰和外边距）是否已进入可见区域
+     */
+    private boolean isEndReached(LinearLayoutManager layoutManager) {
+        // Null while the last item is not laid out, and always for an empty adapter.
+        View lastItem = layoutManager.findViewByPosition(getAdapter().getItemCount() - 1);
+        if (lastItem == null) {
+            return false;
+        }
+        // Real edges are compared because the scroll range is only an estimate and overflows for
+        // adapters that report a huge item count.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastItem.getLayoutParams();
+        int lastItemEnd = layoutManager.getDecoratedRight(lastItem) + params.rightMargin;
+        return lastItemEnd <= getWidth() - getPaddingRight();
     }
 
     /**
